The drawer menu test promises that the menu opens its pages, but it only ever follows one row, to the tutorial. Nothing checks that a user who has left the home page through the drawer can get back to it, which is the most ordinary use of that menu. We want coverage of the round trip: from the home to the tutorial and back through the "Home" row, ending on a home feed that shows the backend's content again. A check on an opened page must not pass merely because that page was already open. Existing checks must stay.

The drawer test compares the whole menu with twelve expected titles, then looks up one row, "Tutorial", clicks it and waits for a TutorialFragmentNew in R.id.container. That is the only navigation it performs. Its name speaks of pages in the plural, yet "Home", the first title in the expected list, is never clicked. If the "Home" row did nothing after another page had replaced the home, this test would still pass.

The gap matters because returning is a different case from leaving. On the way out, the container changes from the home page to something else. On the way back, the home page has to come up again and fill its feed, either as a new fragment or as one taken from the back stack. I do not know which of these the app does, so the test should accept both and pin down only what the user sees: a HomePageFragment in the container and the backend's texts in the feed.

The simplest route would be to copy the row lookup and the click into a second test. That lookup is already dense: it finds the drawer, finds the list in it, maps the children and picks the one whose texts contain the title. With three clicks across two tests I prefer to have it once, in drawerRow, with the click and the wait in openFromDrawer. The page type is a reified parameter, so a call reads as the expected fragment class plus the row title. The start of the app followed by closeTutorial is also repeated at the top of the feed test and the drawer test, and the new test needs it too, so openHome takes that pair over.

Waiting for a fragment type has one trap that the round trip exposes. Suppose the container holds a HomePageFragment and the test clicks "Home": a wait for HomePageFragment succeeds at once, even if the click did nothing. The helper therefore asserts first that the current fragment is not of the wanted type. From the home, "Tutorial" passes that assertion because the container holds the home page. From the tutorial, "Home" passes it because the container holds TutorialFragmentNew. Only then is the row clicked, so the wait that follows really depends on the click.

The present lookup reads childCount once and calls first, so a row that is not yet laid out ends the test with a NoSuchElementException. In drawerRow the lookup uses firstOrNull inside waitFor, which already serves in this class for values that arrive late. For "Tutorial" with the row in place, both forms yield the same view. With the row still absent, the present form throws immediately, while the new one gives null and tries again. A row that never appears should still fail the test, through whatever waitFor does when it gives up, probably a timeout. The two non-null assertions on the drawer and its list stay as they are.

The parameter type of the helpers is FragmentActivity, because they need only findViewById and supportFragmentManager. The object returned by startToHome already offers supportFragmentManager here, so it should fit. OldApp.feed probably wants the more specific activity type, so I leave that call in the test body, where the inferred type is kept. The helpers need imports for Fragment and FragmentActivity.

The new test goes home, tutorial, home, and then calls shown with "Il viaggio", "Film", "Serie", "Notte in città" and "La squadra", the same five texts that the feed test expects after a fresh start. Checking the fragment type alone would accept a home page that comes back empty, so the feed texts are the more valuable half of the test.

The existing drawer test keeps its name, its full title comparison and its step to the tutorial, and that step now also carries the check that the tutorial was not open beforehand. The feed test keeps its expectations and only reaches the home through openHome. What remains to be confirmed by running it is that the "Home" row is laid out within the list after the tutorial has opened. I expect so, since it comes first in the menu.

@@ -1,6 +1,8 @@
 package it.evrinex.playrai
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
 import it.evrinex.R
@@ -28,6 +30,24 @@
         fun backend() = OldApp.startBackend()
     }
 
+    /** The home at the end of the start, with the tutorial closed. */
+    private fun openHome() = OldApp.startToHome().also { OldApp.closeTutorial(it) }
+
+    /** The drawer's row that shows [title], as soon as the menu's list has laid it out. */
+    private fun drawerRow(home: FragmentActivity, title: String): View = waitFor {
+        val list = home.findViewById<ViewGroup>(R.id.drawer)!!.findViewById<ViewGroup>(android.R.id.list)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in OldApp.texts(it) }
+    }
+
+    /** Clicks the drawer's row that shows [title] and waits until its page, a [T], is in the container. */
+    private inline fun <reified T : Fragment> openFromDrawer(home: FragmentActivity, title: String) {
+        val manager = home.supportFragmentManager
+        // With the page open already, the wait below would pass whatever the click does.
+        assertTrue("$title is open already", manager.findFragmentById(R.id.container) !is T)
+        drawerRow(home, title).performClick()
+        waitFor { manager.findFragmentById(R.id.container) as? T }
+    }
+
     @Test
     fun startGoesThroughTheChecksToTheHome() {
         val home = OldApp.startToHome()
@@ -48,22 +68,26 @@
 
     @Test
     fun homeFeedShowsTheRowsTheBackendServes() {
-        val home = OldApp.startToHome()
-        OldApp.closeTutorial(home)
+        val home = openHome()
         // The cover and the row names come with the home page; the rows' items from their own documents, as they come.
         shown(OldApp.feed(home), "Il viaggio", "Film", "Serie", "Notte in città", "La squadra")
     }
 
     @Test
     fun drawerMenuListsTheBackendMenuAndOpensItsPages() {
-        val home = OldApp.startToHome()
-        OldApp.closeTutorial(home)
+        val home = openHome()
         val menu = waitFor { home.navigationDrawerFragment.adapter?.menu }
         assertEquals(listOf("Home", "Dirette", "Guida TV", "Film", "Serie", "Ultimi visti", "Preferiti", "Guarda dopo",
             "Offline", "Tutorial", "Privacy Policy", "Accedi / Registrati"), (0 until menu.size()).map { menu.get(it).title })
-        val list = home.findViewById<ViewGroup>(R.id.drawer)!!.findViewById<ViewGroup>(android.R.id.list)!!
-        val tutorialRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "Tutorial" in OldApp.texts(it) }
-        tutorialRow.performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.container) as? TutorialFragmentNew }
+        openFromDrawer<TutorialFragmentNew>(home, "Tutorial")
+    }
+
+    @Test
+    fun drawerMenuLeadsBackToTheHomeFeed() {
+        val home = openHome()
+        openFromDrawer<TutorialFragmentNew>(home, "Tutorial")
+        openFromDrawer<HomePageFragment>(home, "Home")
+        // The home page comes back with its content, not as an empty page.
+        shown(OldApp.feed(home), "Il viaggio", "Film", "Serie", "Notte in città", "La squadra")
     }
 }
